Every episode card in the VOD detail row shows the same picture. The holder always loads the one image URL it was built with, whatever episode it binds, so a season's episodes all look alike. Screens that know a picture for each episode have no way to show it. The card should be able to show a picture chosen for the episode it is bound to. When no such picture is known, it should fall back to the shared URL. Existing callers that pass only the shared URL must keep behaving exactly as they do today.

Right now `bind` calls `ImageLoader.load(context, imageBaseUrl)` for every episode. The comment above that call even says that all cards from one adapter show the same picture. The title and the progress bar follow the bound `VodEpisode`, but the image does not. The header comment describes the same fixed behaviour. The cause is simple: the holder's only image input is a single string fixed at construction, so nothing per episode can reach the image loader.

The adapter builds the holder with `new VodEpisodeCardHolder(itemView, imageBaseUrl, requestOptions)`. That call has to keep compiling and has to keep giving every card the shared picture. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that also takes an optional per-episode image source. The `@SuppressLint("CheckResult")` annotation moves to the constructor that does the work, because that is where the view lookups and field assignments live.

For the per-episode source I use a small nested interface that maps a `VodEpisode` to a URL string. One alternative is to read an image field straight off `VodEpisode`. The holder only touches `name` and `process` today, though. Whether the entity carries a usable picture, and in what form, probably varies by backend and still has to be checked. The adapter or fragment that creates the holders is the place that knows how episode pictures are addressed. A resolver supplied from outside keeps that knowledge there and keeps the holder a plain binder. Another alternative is to pass a list of URLs indexed by position. That would couple the holder to adapter positions, which shift when data changes. A function of the episode does not have that problem.

The fallback rule lives in one private helper. With no resolver, the URL is `imageBaseUrl`. With a resolver that returns null or an empty string, it is also `imageBaseUrl`. Only a non-empty result replaces it. Treating empty the same as null matters because entities parsed from a server often carry an empty string where nothing is known. Loading an empty string would show Glide's error or placeholder state instead of the shared picture the card shows today.

Two examples. Take a holder built through the three-argument constructor. Episode A and episode B both load `imageBaseUrl`, both now and after the change, because the resolver is null. Now take a holder built with a resolver that returns "a-still" for episode A and "" for episode B. Episode A loads "a-still" instead of the shared URL. Episode B still loads `imageBaseUrl`, so a missing per-episode picture never leaves the card worse off than it is today.

Recycling needs no extra care. `bind` computes the URL afresh for each episode and always calls `into(imageView)` with it. A holder that moves from episode A to episode B therefore replaces A's picture with B's or with the shared one. It never keeps A's. The `requestOptions` are applied the same way in every case, so placeholders and transformations stay as they are. The title, the progress handling and `setSelectedState` are untouched, and the fragment that calls `setSelectedState` on these holders sees no difference.

Some text has to change with the code. The header comment says every card loads the single URL passed in, and the comment above the load call says all cards show the same picture. Both become false once a resolver can be given, so both are rewritten to describe the resolver and its fallback. The new interface gets a short doc comment stating the null-or-empty rule, since implementers in other screens need to know it.

A test should pin down a few things. A holder built with three arguments loads `imageBaseUrl` for any episode. A resolver returning null or "" also yields `imageBaseUrl`. A resolver returning a non-empty value yields exactly that value. Binding one holder to two episodes in turn loads two different URLs when the resolver distinguishes them. The helper is private, so the practical check is against the URL handed to the image loader, or through a seam around `ImageLoader` if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
  * Binds one VodEpisode to a card that reuses the Vod card layout. The favourite icon is hidden
- * once at construction, and every card loads the single image URL passed in. The title and watch
- * progress come from the episode itself.
+ * once at construction. Each card loads the picture an optional resolver picks for its episode,
+ * falling back to the single image URL passed in when there is no resolver or it knows no picture.
+ * The title and watch progress come from the episode itself.
  */
 package com.belmetra.longanone.vod.ui;
 
@@ -23,9 +24,23 @@
     private final ImageView imageView;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
     private final String imageBaseUrl;
+    private final EpisodeImageResolver imageResolver;
+
+    /**
+     * Picks the picture for one episode. Returning null or an empty string makes the card fall
+     * back to the image URL the holder was created with.
+     */
+    public interface EpisodeImageResolver {
+        String resolve(VodEpisode vodEpisode);
+    }
+
+    public VodEpisodeCardHolder(View v, String imageBaseUrl, com.bumptech.glide.request.RequestOptions requestOptions) {
+        this(v, imageBaseUrl, requestOptions, null);
+    }
 
     @SuppressLint("CheckResult")
-    public VodEpisodeCardHolder(View v, String imageBaseUrl, com.bumptech.glide.request.RequestOptions requestOptions) {
+    public VodEpisodeCardHolder(View v, String imageBaseUrl, com.bumptech.glide.request.RequestOptions requestOptions,
+                                EpisodeImageResolver imageResolver) {
         super(v);
         titleView = v.findViewById(R.id.title);
         imageView = v.findViewById(R.id.image);
@@ -35,6 +50,18 @@
         progressBar = v.findViewById(com.belmetra.longanone.xtream_pure.R.id.progress_bar);
         this.imageBaseUrl = imageBaseUrl;
         this.requestOptions = requestOptions;
+        this.imageResolver = imageResolver;
+    }
+
+    private String resolveImageUrl(VodEpisode vodEpisode) {
+        if (imageResolver == null) {
+            return imageBaseUrl;
+        }
+        String url = imageResolver.resolve(vodEpisode);
+        if (url == null || url.isEmpty()) {
+            return imageBaseUrl;
+        }
+        return url;
     }
 
     @Override
@@ -48,9 +75,9 @@
         super.bind(vodEpisode);
         Context context = imageView.getContext();
 
-        // Loads imageBaseUrl itself for every episode, so all cards from one adapter show the same
-        // picture.
-        ImageLoader.load(context, imageBaseUrl)
+        // Asks the resolver, when there is one, for this episode's own picture and falls back to
+        // imageBaseUrl otherwise, so cards share one picture only when nothing better is known.
+        ImageLoader.load(context, resolveImageUrl(vodEpisode))
                 .apply(requestOptions)
                 .into(imageView);
         titleView.setText(vodEpisode.name);
